The snap-up ranking page crashes on some server responses and taps. If a category returns fewer than three goods, the header has empty slots, and tapping the second or third slot throws. If the goods list contains null entries, they are placed into the header or the rows as they are. A tap on one then fails, and a list holding only nulls shows a header with no goods instead of the empty state.

A missing slot should ignore taps. Null entries should be skipped so that ranks stay contiguous. A list with no real goods should show as empty.

The item-child click listener in initViews reaches straight into the adapter's data. For the three header slots it calls getRankTopSnap().getData().get(0), get(1) or get(2) with no check on the header's size. For a list row it passes getRankListSnap() to openGoodsDetail, which at once calls bean.getId(). showSnapUpList puts the first three goods into the header only when there are more than three. With three or fewer, every good goes into the header, so it can hold one or two.

Take a category that returns two goods, for example ids "7" and "8". That is the shape the activity test feeds in. The header holds a two-element list, and a tap on relative_rank_3_base calls get(2) on it. The result is an IndexOutOfBoundsException on the main thread. Whether the header layout still shows a tappable third slot depends on the adapter's binding, and it probably does, since the click ids are registered unconditionally. The fragment itself should not rely on that.

The second weakness is in showSnapUpList. It takes data.getData() as it is. It checks the list for null and size zero, but not its elements. A response like [{"id":"7"}, null, {"id":"8"}, {"id":"9"}, {"id":"10"}] has size 5, so today the header holds 7, null and 8. The rows are 9 and 10, and loadedCount is 3. The rank 2 slot carries a null bean, and tapping it reaches bean.getId() and throws. The adapter's header binding probably fails on it too. A response of [null] has size 1, so it becomes a one-slot header holding null with loadedCount 1, instead of the empty state a user should see.

I want to fix this at the two points the fragment owns: building the items, and resolving a tap. First, showSnapUpList should copy only the non-null goods from data.getData() into a fresh list before the split. The size tests then count real goods. The five-entry example becomes a header of 7, 8 and 9, one row for 10, and loadedCount 2. Rank numbers stay contiguous, because the row at adapter position 1 is still rank 4. A list of only nulls ends up with size zero and falls into the existing showEmpty branch, like a null or empty list does today. The comments at the top of the method and on the empty branch must say that nulls are skipped.

Filtering could also go in the presenter, or in the entity parsing. The fragment is the one that decides the header and row layout and reports loadedCount, though. The presenter probably passes the parsed entity through unchanged. Doing it here also keeps the test's direct call to showSnapUpList working the same way. For two non-null goods, the filter keeps both. The result is still a single header and loadedCount 1, and the empty and error status behaviour does not move.

Second, tap resolution moves into two small private helpers next to openGoodsDetail. One returns the row good at a position, or null when the position is outside adapter.getData() or the item has no rankListSnap. A header item has none, so a stray row-id click on it no longer reaches openGoodsDetail with null. The other takes the adapter position and a slot index from 0 to 2. It checks the position, the header entity, its data list and the index against the list's size. It opens the good as rank index + 1 only when a non-null good is there. If not, the tap does nothing. I prefer silently ignoring the tap to showing a message. An empty slot is not something the user asked for, and the rest of the page is fine.

I considered guarding openGoodsDetail itself against a null bean. That would catch the null case but not the IndexOutOfBoundsException from get(2), which happens before the call. Once both helpers only pass real goods, the guard would be dead code. Wrapping the whole listener in try/catch, the way trackExposure swallows errors, would hide real bugs in the click path. I keep the checks explicit instead.

The four switch cases shrink to calls of these helpers. rank_1 through rank_3 pass indices 0, 1 and 2, and the row case keeps position + 3 as the rank. The comment above the listener explains the rank mapping. It needs one more sentence saying that taps on missing slots or rows are ignored. openGoodsDetail, newInstance and the presenter calls do not change. The stat route and the event fired for a valid tap are the same as before.

Some edge cases are worth pinning down in tests. With two goods, showSnapUpList should build one header item whose data has two entries. Then a click dispatched on the rank 3 id at position 0 should not throw or navigate. With [null], the load status view should end up in the empty state. With the five-entry list above, the adapter should hold two items, the header's goods should be 7, 8 and 9, and the row should be 10. With ten non-null goods, the result should still be 1 header and 7 rows with loadedCount 8, as the method's comment states. A click at a position beyond the adapter's data, which can happen if data is replaced while a click is in flight, should be ignored rather than throw.

loadedCount now counts only the items built from real goods. Exposure reporting in trackExposure compares it against the threshold of 10, so a list padded with nulls no longer looks longer than it is. I think that is the right reading of "loaded rows". The status view flow does not change: showLoading, hideLoading and onError work as before, and only the input that reaches showEmpty grows to include all-null lists.

@@ -154,31 +154,28 @@
     adapter = new SnapUpListMultiAdapter(items, pageId);
     // Header taps carry no rank in position, so ranks 1–3 come from the header's goods by index
     // 0–2; list rows start after the header at position 0, so position 1 maps to rank 4 (1 + 3).
+    // Taps on a header slot with no good (fewer than three goods) or on a missing row are ignored.
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
           case R.id.linear_snap_up_item_base:
             // 跳转商品详情
-            openGoodsDetail(position + 3,
-                SnapUpListFragment.this.adapter.getData().get(position).getRankListSnap());
+            NormGoodsBean rowGoods = rowGoodAt(position);
+            if (rowGoods != null) {
+              openGoodsDetail(position + 3, rowGoods);
+            }
             break;
           case R.id.relative_rank_1_base:
             // 跳转商品详情
-            openGoodsDetail(1,
-                SnapUpListFragment.this.adapter.getData().get(position).getRankTopSnap().getData()
-                    .get(0));
+            openTopGoods(position, 0);
             break;
           case R.id.relative_rank_2_base:
             // 跳转商品详情
-            openGoodsDetail(2,
-                SnapUpListFragment.this.adapter.getData().get(position).getRankTopSnap().getData()
-                    .get(1));
+            openTopGoods(position, 1);
             break;
           case R.id.relative_rank_3_base:
             // 跳转商品详情
-            openGoodsDetail(3,
-                SnapUpListFragment.this.adapter.getData().get(position).getRankTopSnap().getData()
-                    .get(2));
+            openTopGoods(position, 2);
             break;
         }
       }
@@ -255,6 +252,37 @@
               "" + pageId);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the row good at an adapter position, or null when the position is outside the list or
+   * the item holds no row good.
+   */
+  private NormGoodsBean rowGoodAt(int position) {
+    List<SnapUpListMultiItemPhp> data = adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position).getRankListSnap();
+  }
+
+  /**
+   * Opens the header good at index (0–2) as rank index + 1; does nothing when the header has no
+   * good there, e.g. a ranking of two goods has no third slot to open.
+   */
+  private void openTopGoods(int position, int index) {
+    List<SnapUpListMultiItemPhp> data = adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    SnapUpListItemEntityPhp top = data.get(position).getRankTopSnap();
+    if (top == null || top.getData() == null || index >= top.getData().size()) {
+      return;
+    }
+    NormGoodsBean goods = top.getData().get(index);
+    if (goods != null) {
+      openGoodsDetail(index + 1, goods);
     }
   }
 
@@ -286,6 +314,7 @@
   @Override public void showSnapUpList(SnapUpListItemEntityPhp data) {
     // Rebuilds from scratch: the good list is split into a type-1 header holding the first three
     // goods plus the banner, deadline and server time, and a type-2 row for each remaining good.
+    // Null entries in the good list are skipped first, so ranks stay contiguous.
     // For 10 goods that gives 1 header + 7 rows, so loadedCount is 8; with 3 or fewer goods only
     // the header exists and loadedCount is 1.
     items = new ArrayList<>();
@@ -296,8 +325,15 @@
       item.setDeadline(data.getDeadline());
       item.setServer_time(data.getServer_time());
 
-      List<NormGoodsBean> rankData = data.getData();
-      if (rankData != null && rankData.size() > 0) {
+      List<NormGoodsBean> rankData = new ArrayList<>();
+      if (data.getData() != null) {
+        for (NormGoodsBean goods : data.getData()) {
+          if (goods != null) {
+            rankData.add(goods);
+          }
+        }
+      }
+      if (rankData.size() > 0) {
         List<NormGoodsBean> topGoods = new ArrayList<>();
         int size = rankData.size();
         if (size > 3) {
@@ -330,8 +366,8 @@
           loadedCount = items.size();
         }
       } else {
-        // Null data and an empty good list both end in the empty state, and the adapter keeps
-        // whatever it showed before.
+        // Null data, an empty good list and a list of only null goods all end in the empty state,
+        // and the adapter keeps whatever it showed before.
         loadStatusView.showEmpty();
       }
     } else {
